The ticket transfer form gives no sign that work is under way, and it still accepts a new send while the view model is busy. With a ticket selected and a valid e-mail, the send button stays active whatever the loading state says. The retry on the failure sheet and the confirmation in the clear-verification warning start a transfer just as freely, so an impatient second tap can request the same transfer twice. While loading or updating is in progress, the form should visibly show it, without shifting its layout, and none of these three actions should start a transfer.

The send button takes its enabled flag from canSubmit, which checks two things: that selectedTickets is not empty and that the e-mail matches Patterns.EMAIL_ADDRESS. The loading state plays no part in it, although loadingState is already a parameter of CreateTransferScaffoldContent. Its value is only handed to StatusHandler, which the comment there describes as the source of the result sheets. So the form has the information it needs but uses it only for results, not for the time before a result arrives.

Two other actions have the same gap. In the failure sheet, onPrimaryClick calls model.retryTransfer() directly. In the clear-verification warning, the confirming lambda calls viewModel.createTransfer(comment.value) and then sets showClearWarning to false. If I only fixed the button, a double tap on either sheet could still start a second transfer, so all three actions need the same rule.

I want one definition of "busy", because three slightly different conditions would drift apart. A private extension on LoadingState, isInProgress, returns true for Loading and Updating and false for everything else. Using else for the remaining states matters here: TransferCreatedFailure must count as finished, otherwise the retry would be blocked in exactly the state it exists for. NotLoading and TransferCreatedSuccess are finished too.

Take one selected ticket, a well-formed address and a loading state of Loading. Under the present lines canSubmit is true, so the button accepts a tap. Under the new lines the first two conditions are still true, but the negated isInProgress is false, so canSubmit is false and the button is disabled. With the same ticket and address and a state of NotLoading, canSubmit is true both before and after. With no ticket selected it is false in both versions, whatever the state.

For the retry, take TransferCreatedFailure first. isInProgress returns false, so the tap reaches model.retryTransfer() as it does now. If the view model then moves to Loading, as it probably does, a second tap finds isInProgress true and does nothing, whereas the present lambda would call retryTransfer() again. The retry action still leaves the sheet alone: neither the present lambda nor the new one closes it.

The confirmation needs a little more care. If I guarded only createTransfer and kept the assignment outside the condition, a confirmation during a busy moment would close the warning without sending anything, and the sender could believe the tickets had gone. I therefore put both statements under the same condition. While the view model is busy the sheet stays open and can be confirmed again later, and the dismissing lambda still works at any time. When nothing is running, the order stays as it is: send first, then close.

For the visible part I choose an indeterminate LinearProgressIndicator, since LoadingState as used here offers no percentage to draw. A new label on the button would need a text resource, and a full overlay would block the fields for what may be a short wait. I place the bar in the Scaffold content beside the form's Column rather than inside it, with paddingValues applied so that it sits directly below the toolbar. It overlaps the form's own 16.dp padding and takes no space in the column, so nothing moves when it appears or disappears. Its colours come from AppColors: textPrimary for the bar and background for the track.

The loading state belongs to the shared view model, and it probably also covers the loading of the ticket list. The bar then appears during that load as well, and sending waits for it to end. I think this is right, because a choice made from a list that is still refreshing is not one to send yet. It does mean that the rule is about the view model being busy, not strictly about a transfer, and I word the comment on isInProgress accordingly.

There is a limit to what this file can guarantee. All three guards rely on the state turning to Loading or Updating soon after createTransfer or retryTransfer is called. If the view model sets it only after some asynchronous step, two very quick taps could still both get through, so that point still has to be checked in ShowViewModel. I leave the e-mail and comment fields editable, because dropping input while a list loads would lose what the sender types.

A Compose test should pin down the button first: with a selected ticket and a valid address it is disabled for Loading and Updating, and enabled for NotLoading and TransferCreatedFailure. The bar should be present in the first two states and absent in the other two. On the failure sheet, one tap should call retryTransfer() once, and a tap made during Loading should not call it at all. For the warning, confirming during Loading should send nothing and leave the sheet open, while confirming in NotLoading should send once and close it.

@@ -39,8 +39,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -302,7 +304,12 @@
             state = sheetState,
             type = ResultType.FAILURE_TRANSFER,
             showSecondaryButton = true,
-            onPrimaryClick = { model.retryTransfer() },
+            onPrimaryClick = {
+                // A retry that is still running is left to finish; another tap starts nothing.
+                if (!loadingState.isInProgress()) {
+                    model.retryTransfer()
+                }
+            },
             onSecondaryClick = { dismissErrorSheet() },
             onBack = { dismissErrorSheet() },
             onDismiss = { dismissErrorSheet() },
@@ -311,7 +318,31 @@
 }
 
 /**
- * The screen's scaffold: the toolbar with its back action, the container colour, and the form.
+ * Whether the view model is busy loading or updating. Every other state, including a failed
+ * transfer, counts as finished, so a new attempt may start.
+ */
+private fun LoadingState.isInProgress(): Boolean =
+    when (this) {
+        is LoadingState.Loading, LoadingState.Updating -> true
+        else -> false
+    }
+
+/**
+ * A thin indeterminate bar shown below the toolbar while the view model is busy. It is placed over
+ * the form's own padding, so the form does not shift when the bar comes and goes.
+ */
+@Composable
+private fun TransferProgressBar(colors: AppColors, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = colors.textPrimary,
+        trackColor = colors.background,
+    )
+}
+
+/**
+ * The screen's scaffold: the toolbar with its back action, the container colour, the form, and the
+ * progress bar while the view model is busy.
  */
 @Composable
 private fun CreateTransferScaffoldContent(
@@ -372,8 +403,11 @@
             }
             // One label for zero or one ticket, another for two or more.
             val buttonText = stringResource(if (selectedTickets.value.size <= 1) R.string.transfer_ticket else R.string.transfer_tickets)
-            // Sending needs a ticket and a well-formed e-mail address.
-            val canSubmit = selectedTickets.value.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.value ?: "").matches()
+            // Sending needs a ticket and a well-formed e-mail address, and waits while the view
+            // model is busy.
+            val canSubmit = selectedTickets.value.isNotEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(email.value ?: "").matches() &&
+                !loadingState.value.isInProgress()
             AppButton(
                 text = buttonText, type = ButtonType.FIXED, size = ButtonSize.LARGE, enabled = canSubmit,
                 onClick = {
@@ -389,6 +423,10 @@
                 },
             )
         }
+        // Sits beside the form's column, not in it, so it takes no space from the form.
+        if (loadingState.value.isInProgress()) {
+            TransferProgressBar(colors, Modifier.padding(paddingValues))
+        }
         // Gets the current loading state, so result sheets overlay the form.
         StatusHandler(viewModel, loadingState.value)
         if (showClearWarning.value) {
@@ -397,8 +435,11 @@
                 stringResource(R.string.transfer_clear_warning),
                 { showClearWarning.value = false },
                 {
-                    viewModel.createTransfer(comment.value)
-                    showClearWarning.value = false
+                    // While the view model is busy nothing is sent and the sheet stays open.
+                    if (!loadingState.value.isInProgress()) {
+                        viewModel.createTransfer(comment.value)
+                        showClearWarning.value = false
+                    }
                 },
             )
         }
